Category follow counting in onboarding can drift from the categories actually stored. Following the same category twice and then unfollowing it once leaves the next button enabled with nothing to send. Unfollowing a category that was never followed can also disable the button while a stored category remains. The count should always match the stored categories.

Category events from the fragments reach onOnBoardChange. A follow always increments totalFollowedCategory and puts an entry in onBoardedCategory keyed by title. An unfollow always decrements the counter, clamps it at zero, and removes by title. The map deduplicates by title but the counter does not, so the two drift apart whenever the fragments send a repeated follow, or an unmatched unfollow while the counter is above zero. The field comment even describes the drift. That counter decides isOnBoardable, whether onFollowBlogComplete pushes anything, and the 2000 ms delay in startFeedActivity, so the drift has visible effects.

Take two follows of "Fashion" followed by one unfollow, with no blogs. Today the counter goes 1, 2, 1 while the map ends empty. The next button stays enabled, and onFollowBlogComplete enters its branch but sends no category call. Take another case: follow "Fashion", then unfollow "Food". Today the counter drops to 0 while "Fashion" is still stored, so the button is disabled and that category is never pushed. After the fix, the first case ends with a count of 0 and a disabled button. The second case keeps the count at 1 and the button enabled.

I could drop the counter and use onBoardedCategory.size() everywhere. That would touch isOnBoardable, onFollowBlogComplete, startFeedActivity and onResume, and it would change more code than the bug needs. Instead I keep the counter and tie each change to the map. A follow increments only when the title is not already a key. The put still runs every time, so a repeat follow refreshes the stored ids as it does today. An unfollow decrements only when remove returns a stored entry. A decrement then always starts from at least 1, so the clamp at zero is no longer needed. The field comment becomes false and has to be rewritten.

Blog counting is left alone. A test should check that a repeated follow, then one unfollow, returns the count to zero and disables next. It should also check that an unfollow for an unknown title leaves the count and the map unchanged.

@@ -67,8 +67,9 @@
     private int totalFollowedBlog = 0;
     private int totalFollowedCategory = 0;
     /**
-     * Keyed by category title, so following the same title twice leaves one entry while
-     * totalFollowedCategory still counts two.
+     * Keyed by category title. totalFollowedCategory is kept equal to its size: a repeated follow
+     * of the same title replaces the entry without counting again, and an unfollow only counts
+     * when it removes an entry.
      */
     private Map<String, OnBoardCategory> onBoardedCategory = new HashMap<>();
     private boolean isOnBoarded = false;
@@ -213,7 +214,8 @@
                 totalFollowedBlog++;
                 ((OnBoardSearchFragment) fragments.get(FRAGMENT_ACTION_SEARCH)).updateState(totalFollowedBlog, title);
             } else if (ON_BOARD_TYPE == 1) {
-                totalFollowedCategory++;
+                // A title that is already stored is not counted again; its ids are refreshed.
+                if (!onBoardedCategory.containsKey(title)) totalFollowedCategory++;
                 OnBoardCategory cat = new OnBoardCategory(title, "", category);
                 onBoardedCategory.put(title, cat);
             }
@@ -233,9 +235,9 @@
                 }
                 ((OnBoardSearchFragment) fragments.get(FRAGMENT_ACTION_SEARCH)).updateState(totalFollowedBlog, state);
             } else if (ON_BOARD_TYPE == 1) {
-                totalFollowedCategory--;
-                if (totalFollowedCategory < 0) totalFollowedCategory = 0;
-                onBoardedCategory.remove(title);
+                // Only an unfollow that removes a stored category lowers the count, so the count
+                // always matches the categories that will be pushed.
+                if (onBoardedCategory.remove(title) != null) totalFollowedCategory--;
             }
         }
 
